The launcher's font toggle only ever moves forward. Whatever calls the font-cycling kind of this action steps from the current font to the next one, wrapping at the end. So a user who overshoots has to go all the way round the list to get back. A "previous font" control should be possible, using the same three slots as the forward toggle: optional view model, font state and change counter. It should be selected with kind 15. It should wrap in the other direction, still skip Custom, and treat Custom as the forward step does. The forward toggle must behave exactly as it does today.

Kind 8 builds a list of every `AppsFont` entry except `Custom`. It looks up the current value of the `ContextLauncher` in the second slot and picks the entry at `((index != -1 ? index : 0) + 1) % fonts.size()`. It then writes that font back into the state. If the first slot holds a `LauncherViewModel`, it calls `setFont` and `applyFont` on it. Finally it bumps the `IntCounter` in the third slot. The step of one is a literal inside that expression, so the only way to move through the fonts is forward. A caller that wants "previous" cannot get it from this action without copying the whole block.

The missing piece is a backward direction. It should share everything else with kind 8: the exclusion of `Custom`, the null-tolerant view model, and the counter bump that observers rely on. Each kind is a fixed case in one switch, and the slots are untyped and cast per case. So the natural way to offer a variant is another kind number, not a new slot or flag. A fourth slot would mean a new constructor and touching every existing call site for no gain.

I pick kind 15. The cases run 0 through 13, with `default` covering the scroll-responder work. A kind of 15 today falls into `default`, which casts the first slot to `ScrollResponder`. A font caller passing a `LauncherViewModel` or null would fail there, so no caller can be relying on 15 today. I deliberately avoid 14, since that is most likely the value the bring-into-view machinery passes to reach `default`. The other callers I know of use kinds 4, 5, 6 and 7, so they are untouched either way. The new case sits just before `default: {`.

I could write the new case as a second copy of kind 8's body with `- 1` instead of `+ 1`. That would leave two blocks of about thirty lines that must be kept in step whenever the font handling changes. Instead I move kind 8's body into one private static method that takes the three slots and a signed step. Kind 8 then calls it with 1 and kind 15 with -1. Each case stays a single call followed by `return unit`, which matches how kind 7 already reads.

The arithmetic is the only real subtlety. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, and `fonts.get(-1)` would throw. The new index expression is `(((index != -1 ? index : 0) + step) % size + size) % size`. For a forward step of 1 the inner value is never negative, so adding `size` and taking the remainder again changes nothing. Take three fonts with the current one at index 2. Today that gives `(2+1) % 3 = 0`, and the new expression gives `((3 % 3) + 3) % 3 = 0`, so the forward toggle picks the same entry as before. For a backward step from index 0 the new expression gives `((-1 % 3) + 3) % 3 = 2`, the last entry. Stepping backward from index 2 gives `((1 % 3) + 3) % 3 = 1`.

`Custom` needs a decision. Today a current font that is not in the filtered list gives `indexOf` of -1, which is treated as 0, so forward lands on the second entry. I keep that rule unchanged for both directions, so a backward step from `Custom` is also computed from 0 and lands on the last entry. That way the two directions are inverses around position 0. Pressing "previous" then "next" from `Custom` with three fonts goes to index 2 and then index 0. I considered making backward from `Custom` land on the first entry, but that would give the -1 case two different meanings.

An empty filtered list divides by zero today, through `% fonts.size()`. The new code takes `% size` in the same place, so that failure stays as it is. That cannot happen unless `AppsFont` has nothing but `Custom`, and I am not adding a guard that the forward path never had.

The order of side effects moves over unchanged into the helper: the font state is set first, then `setFont` and `applyFont` when a view model is present, then the counter. The existing comments about skipping the model calls and about bumping the counter move with the code. The wrap-around comment gets rewritten to describe both directions, with the worked values above, because the old wording only mentions `(2+1)%3` and the second entry.

The file header says the action runs one of fifteen small actions and mentions cycling fonts. With kind 15 there are sixteen cases counting `default`, so I correct the count and mention that fonts can be cycled forward or back. The remark that only cases 0, 1, 2 and 13 return built objects stays true, since both font kinds return the unit value.

What a caller would notice: kind 8 keeps its exact behaviour, and kind 15 now cycles backward instead of falling into the scroll-responder branch. Anything that constructed a `SwitchAction` with kind 15 expecting the `default` behaviour would change. But such a call passes font-related slots into `ScrollResponder` casts and cannot have worked, so I do not expect any. The `SwitchAction` constructors and public fields keep their shape, so the Kotlin drawer code and the Java controllers compile as before.

Tests should pin down several things. Forward with three non-`Custom` fonts from index 2 goes to index 0 and from index 0 to index 1. Backward from index 0 goes to index 2 and from index 1 to index 0. From `Custom`, forward gives the second entry and backward the last. In both directions the counter goes up by exactly one. With a null first slot, both directions still change the font state and the counter without calling a view model. With a view model present, `setFont` is called before `applyFont`, and both receive the same font.

I also want a check that forward then backward returns to the starting font for every starting font in the list. That property is what the extra `+ size` step exists to guarantee, and it is the easiest way to catch a sign mistake later.

@@ -1,7 +1,8 @@
 /*
- * Runs one of fifteen small actions picked by kind, with three untyped slots whose meaning depends
+ * Runs one of sixteen small actions picked by kind, with three untyped slots whose meaning depends
  * on that kind. Several kinds serve the launcher screens: building list or page content, locking
- * apps, picking an alphabet letter, cycling fonts or toggle states, and dismissing notifications.
+ * apps, picking an alphabet letter, cycling fonts forward (kind 8) or back (kind 15), cycling
+ * toggle states, and dismissing notifications.
  * Others drive the composer and the bring-into-view machinery. Each slot is cast to the type its
  * case expects, so a slot must match its kind or the cast throws. Most cases return the unit
  * value; cases 0, 1, 2 and 13 return built objects.
@@ -258,39 +259,9 @@
          case 7:
             ((BiCallback)first).invoke((HomeAction)second, (AppListItem)third);
             return unit;
-         case 8: {
-            // Custom is left out of the cycle.
-            List fonts = new ArrayList();
-
-            for (Object font : AppsFont.entries) {
-               if ((AppsFont)font != AppsFont.Custom) {
-                  fonts.add(font);
-               }
-            }
-
-            ContextLauncher fontState = (ContextLauncher)second;
-            int index = fonts.indexOf((AppsFont)fontState.getValue());
-            // The next font wraps around. With three fonts and index 2, the result is (2+1)%3,
-            // which is 0. A current font not in the list, such as Custom, gives index -1, which is
-            // treated as 0, so the second entry is chosen.
-            AppsFont next = (AppsFont)fonts.get(((index != -1 ? index : 0) + 1) % fonts.size());
-            fontState.setValue(next);
-            LauncherViewModel viewModel = (LauncherViewModel)first;
-            if (viewModel != null) {
-               // The model calls are skipped when no view model was given, but the font state and
-               // counter still change.
-               viewModel.setFont(next);
-            }
-
-            if (viewModel != null) {
-               viewModel.applyFont(next);
-            }
-
-            IntCounter counter = (IntCounter)third;
-            // Bumping the counter lets observers of it react to the change.
-            counter.setCount(counter.getCount() + 1);
-            return unit;
-         }
+         case 8:
+            cycleFont(first, second, third, 1);
+            return unit;
          case 9: {
             ContextLauncher flagState = (ContextLauncher)first;
             ContextLauncher enabledState = (ContextLauncher)second;
@@ -435,6 +406,10 @@
             // unchanged.
             return ListUtils.concat(groups, children);
          }
+         case 15:
+            // Same slots as kind 8, stepping back one font instead of forward.
+            cycleFont(first, second, third, -1);
+            return unit;
          default: {
             ScrollResponder responder = (ScrollResponder)first;
             BringIntoViewQueue queue = responder.requests;
@@ -478,4 +453,43 @@
          }
       }
    }
+
+   /**
+    * Moves the font state one step through the fonts other than Custom, forward for a positive
+    * step and back for a negative one, then tells the view model, if any, and bumps the counter.
+    */
+   private static void cycleFont(Object first, Object second, Object third, int step) {
+      // Custom is left out of the cycle.
+      List fonts = new ArrayList();
+
+      for (Object font : AppsFont.entries) {
+         if ((AppsFont)font != AppsFont.Custom) {
+            fonts.add(font);
+         }
+      }
+
+      ContextLauncher fontState = (ContextLauncher)second;
+      int index = fonts.indexOf((AppsFont)fontState.getValue());
+      int size = fonts.size();
+      // The chosen font wraps around in both directions. With three fonts, index 2 and a step of
+      // 1, the result is (2+1)%3, which is 0; index 0 and a step of -1 give 2. A current font not
+      // in the list, such as Custom, gives index -1, which is treated as 0, so a forward step
+      // chooses the second entry and a backward step the last one.
+      AppsFont next = (AppsFont)fonts.get((((index != -1 ? index : 0) + step) % size + size) % size);
+      fontState.setValue(next);
+      LauncherViewModel viewModel = (LauncherViewModel)first;
+      if (viewModel != null) {
+         // The model calls are skipped when no view model was given, but the font state and
+         // counter still change.
+         viewModel.setFont(next);
+      }
+
+      if (viewModel != null) {
+         viewModel.applyFont(next);
+      }
+
+      IntCounter counter = (IntCounter)third;
+      // Bumping the counter lets observers of it react to the change.
+      counter.setCount(counter.getCount() + 1);
+   }
 }
